Once a conversation is loaded, the message list can only be changed by loading it again, which redraws every row even if one message arrived, changed or went away. A listener registered after the load also never reaches rows already bound.

Callers should be able to add messages at either end, replace or remove one message, and change the header text without a reload, touching only the rows concerned. Messages already held must not appear twice. Registering a different listener should refresh the rows already held. The existing full load must keep working as it does.

The adapter has one way to change its data, juluo_yixing_aiming_yixi. It clears the held messages, takes over the list it is given, stores the header string and calls notifyDataSetChanged. That suits opening a conversation, but it is a blunt tool for everything that happens afterwards. A single new message costs a rebuilt list and a redraw of every row, and RecyclerView learns nothing about what really changed.

The listener has the opposite problem. hepao_jiaoran_chengyan_pinruo_mintun_luansuo_yizang stores the reference and does nothing else, and the comment on it admits that rows on screen only get the new value the next time they are bound. The field starts out as null, so a caller that loads first and registers second leaves its visible rows holding null until scrolling or another load happens to rebind them. The correct outcome depends on call order, which is easy to get wrong.

Both come from the same gap: the adapter has no notion of a partial change. I want to give it that and leave the full load alone. The load still replaces messages and header in one step with one full redraw, which is right when the whole conversation is swapped, and existing callers keep that behaviour exactly.

The obvious alternative is to keep the single entry point and run DiffUtil inside it. I decide against that because a diff needs a trustworthy test for whether two messages look the same. Message objects are mutable, so the same instance may come back with altered fields, and comparing it with itself would report no change. I would also be guessing which fields the row holder displays. A caller that knows one message arrived can simply say so, and the adapter can pass that on to RecyclerView precisely.

So the new operations are addMessages, with a flag for above the first row or below the last, plus replaceMessage, removeMessage and updateHead. I describe the ends by position and not as older or newer, because the adapter does not define which order the conversation is in. Each operation alters the list first and then sends the matching narrow notification, so the item count and the announced change agree.

Matching needs some care. Two copies of one message fetched at different times are separate objects, so object identity is not enough, and I compare getMessageId. An id that is not positive probably means the message has not been stored yet, and several such messages could share it. For those I fall back to instance identity, so two unsent messages are never mistaken for each other. The instance check comes first in every case, which also makes replaceMessage useful when a caller has altered a held object in place and just wants its row bound again.

Take a loaded list with ids 11, 12 and 13, and a batch holding 13 and 14 that belongs at the bottom. Today the only route is the load method: passing the batch alone leaves just two rows, so the caller has to assemble all four messages itself and accept a full redraw. With addMessages and atTop false, 13 is found among the held messages and skipped, 14 is placed at index 3, and RecyclerView is told that one row was inserted there. The first three rows are not rebound by that call.

The same batch logic covers paging in the other direction. With ids 10 and 11 and atTop true, 11 is skipped and 10 goes in at index 0 with one inserted row announced. The batch is also checked against itself, so an id repeated inside it is added once, with the first copy winning. A held message is deliberately not overwritten by a copy arriving in a batch, since a page of history could carry an outdated copy; replaceMessage is the explicit way to update a row. A batch in which everything is already held changes nothing and sends no notification.

Header and listener are shared by all rows, so changing either has to concern every held row. I use notifyItemRangeChanged over the whole list for both, which rebinds rows without declaring the structure of the list invalid. Each first checks whether the value is really different: updateHead uses Objects.equals because the string may be null, and the listener is compared by reference. Registering before the first load reports a range of zero rows, so that order stays harmless. As an example, with three rows bound and a listener registered afterwards, the present code leaves all three with null, whereas the new code has the visible ones bound again with the registered listener.

That rebind is the one difference existing callers can notice. Rows may show the default change animation once when a listener arrives late, and the setter now notifies RecyclerView, which has to happen on the main thread and outside a layout pass. Registration probably happens during screen setup, where both hold, but it still has to be checked at the places that register one.

Several comments become false or incomplete along the way. The description at the top says registration does not redraw anything, the comment on the setter says it only stores the reference, and the one on head says the value is replaced on each load, which no longer covers every case. I bring these into line, and I point from the load method to the narrower operations so that a reader does not reach for a reload out of habit.

Tests should attach a data observer and pin down the notifications along with the contents. The cases that matter are an overlapping batch at each end, a batch that is entirely held, two distinct messages whose id is 0 both being kept, replacing and removing a message through a separate copy with the same id, and doing either with an unknown message, which must leave everything untouched. For the shared values, a new header or listener should report one change covering all rows, and setting the same one again should report none. A final case should confirm that a load still sends exactly one full redraw.

@@ -2,8 +2,9 @@
  * Renders a list of Rong IM Message objects, one row each. The loader copies a conversation's
  * messages into the adapter along with a header string. Each bound row then passes its own
  * message, that shared string and the registered listener to a POYArsineSubmuscularBumpHolder.
- * Registering the listener does not redraw anything, so rows bound before registration receive
- * null until they are bound again.
+ * After a load, messages can be added at either end, replaced or removed without another load.
+ * A new header string or a new listener rebinds the rows already held, so rows bound before the
+ * listener was registered receive it as well.
  */
 package tm.newxunmishe.tm.view.adapter.activity;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import tm.newxunmishe.tm.R;
 import tm.newxunmishe.tm.listener.POYHieraticalEphahRifListener;
@@ -29,20 +31,74 @@
     private boolean enabled;
     List<Message> messages=new ArrayList<>();
     /**
-     * Starts as an empty string and is replaced on each load. Every row receives this same value.
+     * Starts as an empty string and is replaced on each load, or by updateHead between loads.
+     * Every row receives this same value.
      */
     private String head="";
     POYHieraticalEphahRifListener orderListListener;
     /**
      * Swaps the messages and the header together before one full redraw, so all rows show the new
      * header at the same time. Clearing first makes the call a replacement, and an empty
-     * conversationList leaves no rows.
+     * conversationList leaves no rows. Smaller changes to a loaded conversation go through
+     * addMessages, replaceMessage, removeMessage and updateHead.
      */
     public void juluo_yixing_aiming_yixi(List<Message> conversationList,String s) {
         messages.clear();
         messages.addAll(conversationList);
         head = s;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds messages above the first row or below the last one, in the order given. Messages that
+     * are already held are skipped, so an overlapping page does not repeat rows.
+     */
+    public void addMessages(List<Message> incoming, boolean atTop) {
+        List<Message> added = new ArrayList<>();
+        for (Message message : incoming) {
+            if (indexOfMessage(messages, message) < 0 && indexOfMessage(added, message) < 0) {
+                added.add(message);
+            }
+        }
+        if (added.isEmpty()) {
+            return;
+        }
+        int start = atTop ? 0 : messages.size();
+        messages.addAll(start, added);
+        notifyItemRangeInserted(start, added.size());
+    }
+
+    /**
+     * Puts this copy in place of the held one and rebinds that row. Does nothing if none is held.
+     */
+    public void replaceMessage(Message message) {
+        int index = indexOfMessage(messages, message);
+        if (index >= 0) {
+            messages.set(index, message);
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Takes out the row of this message. Does nothing if it is not held.
+     */
+    public void removeMessage(Message message) {
+        int index = indexOfMessage(messages, message);
+        if (index >= 0) {
+            messages.remove(index);
+            notifyItemRemoved(index);
+        }
+    }
+
+    /**
+     * Changes the header string alone and rebinds the rows, since all of them show it.
+     */
+    public void updateHead(String s) {
+        if (Objects.equals(head, s)) {
+            return;
+        }
+        head = s;
+        notifyItemRangeChanged(0, messages.size());
     }
 
     @NonNull
@@ -57,7 +113,7 @@
 
     /**
      * Only the message varies with position. The header string and the listener are identical for
-     * every row.
+     * every row, so a change to either one concerns all rows held.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -72,12 +128,32 @@
     public int getItemCount() {
         return messages.size();
     }
+
     /**
-     * Only stores the reference. Rows already on screen get the new listener the next time they
-     * are bound.
+     * Matches by instance or by message id. Ids that are not positive are not compared, because
+     * several messages could share one.
+     */
+    private int indexOfMessage(List<Message> list, Message message) {
+        int id = message.getMessageId();
+        for (int i = 0; i < list.size(); i++) {
+            Message held = list.get(i);
+            if (held == message || (id > 0 && held.getMessageId() == id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the reference and rebinds the rows already held, so the order of loading and
+     * registering does not matter. Registering the same listener again does nothing.
      */
     public void hepao_jiaoran_chengyan_pinruo_mintun_luansuo_yizang(POYHieraticalEphahRifListener orderListListener){
+        if (this.orderListListener == orderListListener) {
+            return;
+        }
         this.orderListListener = orderListListener;
+        notifyItemRangeChanged(0, messages.size());
     }
 
     public String get_the_rhematize_overflight_uncynical() {
